The personal information form accepts any 18-character ID number with the right shape, so a mistyped digit is only caught, if at all, after face authentication has begun. ID numbers whose final check character does not match should be rejected as invalid on the form, while 15-digit numbers stay accepted.

At present isIDCard decides purely on a regular expression: 15 digits, 18 digits, or 17 digits followed by a digit or X in either case. The last character of an 18-character resident ID is a check character computed from the 17 digits before it, and nothing here looks at it. A wrong digit or two swapped neighbours therefore passes, and the person probably goes on to the face authentication step with a number that cannot be right.

I keep the expression as the first gate and add the check character test behind it, only when the length is 18. The 15-digit form carries no check character, so it has to be accepted on shape alone as it is now. Putting the test inside isIDCard rather than beside its caller means whoever asks whether a number is valid gets one answer, and the form can probably reuse its existing invalid-ID error without a new text. The arithmetic goes into a private helper that relies on the shape having been checked already, so it needs no length or character handling of its own. I write the weights out as a table instead of deriving them as powers of two modulo 11, because a table is easier to compare with the published rule.

Take 123456789012345678. Today it matches and isIDCard returns true. With the new rule the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected character is 7, so the result is false, while 123456789012345677 is accepted. Swapping its first two digits gives 213456789012345677, whose sum is 366 and remainder 3; that calls for 9, so the swap is caught too.

The lowercase x needs care, since the expression allows it: I uppercase the last character before comparing, so 00000000000000001x, with remainder 2, still passes. Null still returns false. The method is public and becomes stricter for wrong 18-character numbers, which is the intended difference, and its comments have to say so. A test should pin down a correct number, the same number with one digit changed, both cases of X, and a 15-digit number.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * 正则表达式判断用户身份证号合法性
+     * 正则表达式加校验码判断用户身份证号合法性
      * @param IDCard 输入的身份证号
      * @return boolean 值
      */
@@ -129,15 +129,34 @@
     {
         if (IDCard != null)
         {
-            // Accepts 15 digits, 18 digits, or 17 digits followed by a digit or X or x. Only
-            // length and characters are checked.
+            // Accepts 15 digits, 18 digits, or 17 digits followed by a digit or X or x. The
+            // 18-character form must also end in the right check character; the 15-digit form
+            // has none.
             String IDCardRegex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-            return IDCard.matches(IDCardRegex);
+            return IDCard.matches(IDCardRegex) && (IDCard.length() != 18 || isCheckCodeValid(IDCard));
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码
+     * @param IDCard 已通过格式检查的18位身份证号
+     * @return boolean 值
+     */
+    private boolean isCheckCodeValid(String IDCard)
+    {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            sum += (IDCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(IDCard.charAt(17));
     }
 
     @Override
